The keyboard screen tests only cover the happy path of each preference. Nothing checks that backing out of the space-text or double-space dialog keeps the old texts. The check boxes are compared only with runtime state, never with what is stored. Nothing shows that any choice survives reopening the screen. The number keyboard switch back to the full keyboard is called without checking its result. These are exactly the points where saved settings and what the keyboard does could drift apart. The tests should cover cancelling, storage and reopening, and check that final switch properly.

The test class opens the drawer settings activity in a `@Before` method, `openScreen`, and picks up the KeyboardFragment the activity placed in its container. Every test then drives one group of preferences. The dialogs are filled through `enterTexts` and always closed through `confirm`, which presses the POSITIVE action button and idles the looper. Because no helper ever presses any other button, the case of a user opening the space-text dialog, typing something and backing out is never exercised. A dialog that saved on dismiss rather than on confirm would pass every current test.

The check box test is the widest one. It builds a LinkedHashMap from preference key to a BooleanSupplier that reads the matching singleton's runtime state. It taps each box twice and compares the box with the supplier at every step. The file header says assertions cover runtime state as well as stored preferences, but this loop never looks at storage. The box and the function could agree with each other in memory while nothing reaches the default shared preferences, and the test would stay green.

The keyboard choice test ends with a line its own comment calls out as unchecked. The listener is called with "QK_NUMBER", the result is thrown away and `setValue` is never called. So switching back to the full number keyboard, which is the state the screen shows on opening ("当前:全键盘"), is never confirmed. No test anywhere reopens the screen. That means nothing pins down that a keyboard choice or a check box is read back from storage when the fragment is built again.

I want to close all four gaps without loosening any existing assertion. The shared piece is a cancel path for dialogs. I turn the body of `confirm` into a small `press(DialogAction)` helper, and `confirm` and a new `cancel` each call it with POSITIVE and NEGATIVE. That keeps the one place that clicks an action button and idles the looper, so both paths behave the same and the header comment only needs "cancel" added to its list of helpers. I prefer pressing NEGATIVE to calling `dismiss` on the dialog directly. Pressing the button goes through MaterialDialog's own button handling, the same route a user takes, and the auto-dismiss that normally follows is then something the test can assert with `isShowing`.

The new cancel test first confirms "空格"/"space" in the space-text dialog, exactly as the existing dialog test does, so there is a known stored value. It then reopens the dialog, types "不要"/"discard" and cancels. Today nothing asserts what happens here. Under the new test the stored key_text_func_space_text_ch_fake must still read "空格", and InputTextFunction must still return "空格" for CHINESE and "space" for ENGLISH. The double-space dialog gets the same treatment: "。"/"." is confirmed, then "！"/"!" is typed and cancelled. ToggleFunction must still report "。" and "." both in memory and after `init` reads them back, which shows that nothing was written either.

For the check boxes, I need the map in two tests, so it moves out of `checkBoxesDriveTheirSettings` into a static method that builds and returns it. The puts themselves stay as they are. Each supplier is a method reference on a singleton's `getInstance()`, or for the slide vibration box a lambda that calls it, so building the map again after reopening yields suppliers over the same singletons. The ordering comment about LinkedHashMap moves with it into the method's javadoc. The loop comment is extended to say that the stored value must agree at every step too, so no comment describes less than the loop now checks.

The storage check inside the loop reads the default shared preferences under the box's key. I pass the opposite of the expected value as the default, so a missing key fails rather than passing by accident. For example, take a box that opens unchecked. After the first tap it reads checked, and `getBoolean(key, false)` must return true. After the second tap `getBoolean(key, true)` must return false. I use the default shared preferences because the space-text test already reads a "_fake" key from them. The check box keys follow the same naming, so the fragment probably persists them there too. If some box turns out to be stored elsewhere, this assertion will name its key.

The reopening test for check boxes taps each box exactly once and records the checked state the preference reports. Every box therefore ends opposite to how it opened. Then it calls `openScreen` again. That builds a fresh DrawerSettingActivity, lets it attach a new KeyboardFragment and clears the started intents, and it reassigns `activity` and `fragment`, so later lookups hit the new screen. For every key, the new fragment's box must show the recorded state and the supplier must agree. One edge case deserves thought. The existing test always returns each box to its opening state before touching the next, whereas this one leaves earlier boxes flipped while later ones are tapped. If one box depended on another and became disabled, `performClick` would do nothing. The recorded state would then simply be the unchanged one, and the comparison after reopening would still be meaningful. So the test stays honest even then, though it would toggle fewer boxes than intended.

For the keyboard choice I sharpen the trailing QK_NUMBER call instead of leaving it as it is. The listener must now return true, and `setValue("QK_NUMBER")` follows, exactly mirroring the NK_NUMBER step above it. After idling, SettingsFunction must report KeyboardName.QK_NUMBER for NUMBER, and the summary must be back to "当前:全键盘". That enum constant probably exists, since the preference values are the KeyboardName names and NK_NUMBER already maps that way. I also assert that the Chinese keyboard is still NK_CHINESE. The existing comment says the number keyboard is stored separately from the Chinese one, but only one direction of that was checked.

After that the keyboard test reopens the screen and reads both list preferences from the new fragment. The Chinese one must show "当前:中文九键" and the number one "当前:全键盘". Taking the Chinese summary as an example: before reopening it is "当前:中文九键" because `setValue` just ran on the old preference object. After reopening, that same text can only come from a value stored by that `setValue` and read back when the new fragment builds its summaries. That is the point of the check.

I leave the font, vibration bar and launch tests alone. The font test depends on a mapping from grid position to file name that only one position of it exposes. The vibration bar's behaviour before `onStopTrackingTouch` is not something these lines establish. Guessing at either would add assertions I cannot ground.

The only new import is SharedPreferences, because the check box loop holds the default preferences in a local rather than fetching them twice per box. LinkedHashMap and Map are already imported, and the reopening test reuses them for its key-to-state record so failures list boxes in the same fixed order.

Nothing outside the test class changes, no existing assertion is relaxed, and every existing test keeps its current steps. The trailing QK_NUMBER call now also asserts and applies its value, and the check box loop additionally checks storage. The `@Before` method is called a second time in two tests, which is safe because it only builds and reads state and never assumes it runs once.

@@ -4,8 +4,9 @@
  * preferences for keyboard choice, a font grid, check boxes and entries that launch other
  * activities. Assertions read back through singleton function objects such as SettingsFunction,
  * InputTextFunction and ToggleFunction, so each check covers runtime state as well as stored
- * preferences. The click, enterTexts and confirm helpers idle the main looper after each action so
- * dialogs and listeners finish before assertions run.
+ * preferences. The click, enterTexts, confirm and cancel helpers idle the main looper after each
+ * action so dialogs and listeners finish before assertions run. Some tests call openScreen a second
+ * time to check that choices are read back from storage when the screen is built again.
  */
 package com.lansano.wimini.activity.fragment;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -107,7 +109,16 @@
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button, as a user backing out of a dialog without saving. */
+    private static void cancel() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -142,6 +153,36 @@
         // Only the presence of the strength bar is checked here;
         // vibrateBarSetsKeyVibrationStrength moves it.
         assertNotNull(vibrate.findViewById(R.id.vibrateVolumeBar));
+    }
+
+    @Test
+    public void cancelledTextDialogsKeepTheStoredTexts() {
+        click("user_def_space_text");
+        enterTexts("空格", "space");
+        confirm();
+        // A second visit is backed out of; the typed texts must reach neither storage nor runtime.
+        click("user_def_space_text");
+        enterTexts("不要", "discard");
+        cancel();
+        assertEquals("空格", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("key_text_func_space_text_ch_fake", null));
+        assertEquals("空格", InputTextFunction.getInstance().getText(InputType.CHINESE));
+        assertEquals("space", InputTextFunction.getInstance().getText(InputType.ENGLISH));
+        // Cancelling also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ToggleFunction.getInstance().init(activity, null);
+        click("double_space_text");
+        enterTexts("。", ".");
+        confirm();
+        click("double_space_text");
+        enterTexts("！", "!");
+        cancel();
+        assertEquals("。", ToggleFunction.getInstance().getPrimaryValue());
+        assertEquals(".", ToggleFunction.getInstance().getSecondaryValue());
+        ToggleFunction.getInstance().init(activity, null); // nothing was stored either
+        assertEquals("。", ToggleFunction.getInstance().getPrimaryValue());
+        assertEquals(".", ToggleFunction.getInstance().getSecondaryValue());
     }
 
     @Test
@@ -168,8 +209,21 @@
         // The number keyboard is stored per input type, separately from the Chinese one set above.
         assertEquals(KeyboardName.NK_NUMBER, SettingsFunction.getInstance().getKeyboardName(InputType.NUMBER));
         assertEquals("当前:九键", number.getSummary().toString());
-        // The listener is called with QK_NUMBER without setValue, and its result is not checked.
-        number.getOnPreferenceChangeListener().onPreferenceChange(number, "QK_NUMBER");
+        // Switching back to the full number keyboard restores the summary shown on opening.
+        assertTrue(number.getOnPreferenceChangeListener().onPreferenceChange(number, "QK_NUMBER"));
+        number.setValue("QK_NUMBER");
+        ShadowLooper.idleMainLooper();
+        assertEquals(KeyboardName.QK_NUMBER, SettingsFunction.getInstance().getKeyboardName(InputType.NUMBER));
+        assertEquals("当前:全键盘", number.getSummary().toString());
+        // The number keyboard switches leave the Chinese choice untouched.
+        assertEquals(KeyboardName.NK_CHINESE, SettingsFunction.getInstance().getKeyboardName(InputType.CHINESE));
+
+        // Reopening the screen reads both choices back from storage.
+        openScreen();
+        assertEquals("当前:中文九键", ((MaterialListPreference) fragment
+                .findPreference("keyboard_misc_func_chinese_keyboard_fake")).getSummary().toString());
+        assertEquals("当前:全键盘", ((MaterialListPreference) fragment
+                .findPreference("keyboard_misc_func_number_keyboard_fake")).getSummary().toString());
     }
 
     @Test
@@ -194,10 +248,11 @@
         FontManager.setFont("calibri.ttf");
     }
 
-    @Test
-    public void checkBoxesDriveTheirSettings() {
-        // LinkedHashMap keeps insertion order, so boxes are toggled in a fixed order and each
-        // failure message names the key that disagreed.
+    /**
+     * Maps each check box key to the runtime state it drives. LinkedHashMap keeps insertion order,
+     * so boxes are toggled in a fixed order and each failure message names the key that disagreed.
+     */
+    private static Map<String, BooleanSupplier> checkBoxes() {
         Map<String, BooleanSupplier> boxes = new LinkedHashMap<>();
         // Some keys are literal preference keys, others come from a settings instance's
         // getFullKey; each supplier reads the matching runtime state.
@@ -217,18 +272,44 @@
         // checked means the slide actions vibrate, which they do while the function is not silent
         boxes.put(SlideVibrateSettings.instance.getIsSilent().getFullKey(),
                 () -> !SlideVibrateFunction.getInstance().isSilent());
+        return boxes;
+    }
+
+    @Test
+    public void checkBoxesDriveTheirSettings() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
         // Each box is tapped twice and ends as it began: one opening unchecked reads checked after
-        // the first tap and unchecked after the second, and its supplier must agree at every step.
-        for (Map.Entry<String, BooleanSupplier> box : boxes.entrySet()) {
+        // the first tap and unchecked after the second, and its supplier and its stored value must
+        // agree at every step. The stored value is read with the opposite default, so a missing key
+        // fails.
+        for (Map.Entry<String, BooleanSupplier> box : checkBoxes().entrySet()) {
             // on opening, each box shows what its function does
             assertEquals(box.getKey(), ((CheckBoxPreference) fragment.findPreference(box.getKey())).isChecked(),
                     box.getValue().getAsBoolean());
             CheckBoxPreference preference = (CheckBoxPreference) click(box.getKey());
             boolean checked = preference.isChecked();
             assertEquals(box.getKey(), checked, box.getValue().getAsBoolean());
+            assertEquals(box.getKey(), checked, stored.getBoolean(box.getKey(), !checked));
             click(box.getKey());
             assertEquals(box.getKey(), !checked, preference.isChecked());
             assertEquals(box.getKey(), !checked, box.getValue().getAsBoolean());
+            assertEquals(box.getKey(), !checked, stored.getBoolean(box.getKey(), checked));
+        }
+    }
+
+    @Test
+    public void checkBoxesKeepTheirStateWhenReopened() {
+        // Each box is tapped once, so every one ends opposite to how it opened.
+        Map<String, Boolean> tapped = new LinkedHashMap<>();
+        for (String key : checkBoxes().keySet()) {
+            tapped.put(key, ((CheckBoxPreference) click(key)).isChecked());
+        }
+        openScreen();
+        for (Map.Entry<String, BooleanSupplier> box : checkBoxes().entrySet()) {
+            boolean checked = tapped.get(box.getKey());
+            assertEquals(box.getKey(), checked,
+                    ((CheckBoxPreference) fragment.findPreference(box.getKey())).isChecked());
+            assertEquals(box.getKey(), checked, box.getValue().getAsBoolean());
         }
     }
 
